In the scene list dialog, every scene list response moves the selection back to the scene flagged as current. Someone who has tapped an earlier scene to reread it loses both the highlight and the text as soon as another response arrives, even if the game has not moved on. The tapped scene should stay selected, with its text kept up to date, for as long as the current scene is the same. When a different scene becomes current, the dialog should jump to it as it does today. The tapped scene should also survive the dialog being re-created by the framework.

`handleScenes` walks the whole `scenesList` on each response. For every element whose `isCurrent` is true, it sets `adapter?.selectPosition` to that index and shows that element's details. Nothing in that loop knows whether the user has tapped a row since the previous response. `onItemClick` does set `selectPosition`, but the next response that flags a current scene overwrites it. The tap is therefore only a temporary state, and the list refresh always wins.

Take scenes A, B and C with B flagged current. The first response selects row 1 and shows B. The user taps C, so `selectPosition` becomes 2 and C's text appears. A second response with the same three scenes and B still current sets `selectPosition` back to 1 and shows B again. With the new lines, the second response finds the current row at 1, equal to the remembered `currentPosition`, so the picked row 2 stands and C is shown from the fresh data. If a third response flags C as current instead, the current row is now 2, the pick is dropped and the selection follows the game. In this case it lands on C anyway, but a user who had picked A would be moved to C.

The need is to tell a tap from an automatic selection, and `selectPosition` cannot do that because both write to it. I keep two values in the fragment: `pickedPosition` for the row the user tapped, and `currentPosition` for the row last flagged current. Simply ignoring the current flag after any tap would be shorter, but it would leave the user stuck on an old scene when the game advances, and following the current scene is the main job of this dialog. Comparing the current row with the remembered one separates a mere refresh from real progress.

I identify a scene by its row, because taps and `selectPosition` already work in positions. The cost is that a scene inserted between the current row and the picked row would shift the pick onto a neighbour. If something is inserted before the current scene, the current row changes and the pick is dropped, which is a safe result. Scenes are probably appended as the game unfolds, so I accept this limit. The highlight and the text always come from the same index, so they cannot disagree.

Some responses need care. If no scene is flagged current, `indexOfLast` returns -1, which equals `RecyclerView.NO_POSITION`. I do not treat that as the game moving on, so a pick survives it. Without a pick, nothing is selected anew, which matches the present loop, where no element passes the check. If several scenes are flagged, the present loop ends on the last one, and `indexOfLast` gives the same row. If the new list is too short to contain the picked row, the pick is cleared and the current scene is used, so `scenes[selected]` never goes out of range.

Re-creation needs its own handling, because plain fields are lost with the old fragment instance. Both positions go into the saved state and are read back in `onCreate`, before any response can be handled. Saving only the pick would not be enough: `currentPosition` would start at -1, the first response would look like a move to row 1, and the restored pick would be discarded at once. I use string literals for the keys, named after the fields.

The comments have to follow the behaviour. The file header says that each response selects the scene flagged as current, and the example in `handleScenes` describes only that case, so both need to mention the tapped row.

A test should use A, B and C with B current, tap C, and deliver the same list again, expecting row 2 and C's text. It should also change C's content in the second response and expect the new text. Further cases are a move of the current flag from B to C after a tap on A, a list shortened to A and B after a tap on C, a response without any current flag, and a save and restore between the tap and the next response.

@@ -3,7 +3,8 @@
  * content of the selected one. onViewCreated reads roomId and sceneId from the arguments built by
  * create, starts a gRPC scene-list stream and sets up the list. Tapping a row updates both the
  * detail text and the highlighted row. Each stream response is delivered through
- * RxSchedulers2.io_main. It marks the scene flagged as current as selected, then either replaces
+ * RxSchedulers2.io_main. It selects the row the user tapped, or the scene flagged as current when
+ * there is no such row or another scene has become current, then either replaces
  * the list data or sets an empty view. Stream observers and the Rx subscription are kept so
  * onDestroyView can complete the observers and dispose the subscription.
  */
@@ -64,6 +65,16 @@
     private var sceneId = ""
 
     /**
+     * Row the user tapped. NO_POSITION means the selection follows the current scene.
+     */
+    private var pickedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Row last flagged current, so handleScenes can tell a refresh from the game moving on.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
+
+    /**
      * Holds the subscription made in loadScenes so onDestroyView can dispose it.
      */
     private val disposables3 = DisposableManager()
@@ -81,6 +92,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.full_screen_dialog)
+        savedInstanceState?.let {
+            pickedPosition = it.getInt("pickedPosition", RecyclerView.NO_POSITION)
+            currentPosition = it.getInt("currentPosition", RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pickedPosition", pickedPosition)
+        outState.putInt("currentPosition", currentPosition)
     }
 
     override fun onDestroyView() {
@@ -128,6 +149,8 @@
         // The cast relies on handleScenes filling the adapter only with SceneListInfo items.
         val data = adapter.getItem(position) as Room.SceneListInfo
         showSceneInfo(data)
+        // Remembered so that the next scene list response does not undo the tap.
+        pickedPosition = position
 
         // A full notifyDataSetChanged rebinds every row, so the old highlight clears and the new
         // one appears in one pass.
@@ -204,13 +227,23 @@
     private fun handleScenes(response: Room.GetSceneListResponse) {
         // Example: for scenes A, B and C with B flagged current, selectPosition becomes 1 and B's
         // details are shown before setNewData binds the rows, so the highlight lands on B. If
-        // several scenes are flagged current, the last one wins.
+        // several scenes are flagged current, the last one wins. After a tap on C, C stays selected
+        // until another row is flagged current or the list no longer reaches C's row.
         if (!response.scenesList.isNullOrEmpty()) {
-            response.scenesList?.forEachIndexed { index, element ->
-                if (element.isCurrent == true) {
-                    adapter?.selectPosition = index
-                    onSceneInfoSelected(element)
-                }
+            val scenes = response.scenesList
+            val current = scenes.indexOfLast { it.isCurrent == true }
+            val currentMoved = current != RecyclerView.NO_POSITION && current != currentPosition
+            if (currentMoved) {
+                currentPosition = current
+            }
+            if (currentMoved || pickedPosition !in scenes.indices) {
+                pickedPosition = RecyclerView.NO_POSITION
+            }
+
+            val selected = if (pickedPosition != RecyclerView.NO_POSITION) pickedPosition else current
+            if (selected != RecyclerView.NO_POSITION) {
+                adapter?.selectPosition = selected
+                onSceneInfoSelected(scenes[selected])
             }
 
             adapter?.setNewData(response?.scenesList)
